On devices below API 24, a long press on the selected carousel tile is accepted, and the caller's long-click listener runs, but no drag follows; only a debug log line says it is unsupported. Users there cannot move a tile out of the carousel at all. Dragging should work on those versions too, with the same payload and shadow. If a drag cannot start, the debug log should say so.

A long press on the selected tile builds a `ClipData` with the plain-text MIME type and then checks `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.N` upwards it calls `startDragAndDrop`. Below that it only writes "Does not support in below Android-24" through Timber. In both cases the listener returns true, so on an older device the press is consumed and the supplied long-click listener has been told about it, yet nothing can be dragged. The fragment that owns the adapter uses `getTileAt` and `removeTileAt` with a start position to exchange tiles, and that position probably comes from the drop, so this path is probably dead on those devices.

The log message is wrong about the platform. `startDragAndDrop` is new in API 24, but `View.startDrag` has existed since API 11 and takes the same four arguments: clip data, shadow builder, local state and flags. The flags value here is 0, so nothing depends on the drag flags that came with API 24. I therefore call `startDrag` in the else branch with exactly what the other branch passes, including `v` as local state. A drop handler then receives the same payload whichever call started the drag. `startDrag` is deprecated, so I put a `DEPRECATION` suppression on that one call, where it cannot hide other warnings.

There is also a `dragShadowBuilder` value that nothing uses: it holds a plain `View.DragShadowBuilder`, while the API 24 call creates its own `MyDragShadowBuilder`. With two branches needing a shadow, I make that value the `MyDragShadowBuilder` and pass it to both. The shadow on API 24 and above stays as it is, and older devices get the same one.

Both platform calls return a Boolean that says whether the drag started, and the present code ignores it. Since the old log text no longer applies, I use that result to log a failure under the same tag, with the position. This applies on API 24 and above too, where a failed start is silent today. I leave the return value at true even when the start fails, because that is what the listener returns now, and returning false could let the same press be handled as a click as well. The description at the top limits dragging to API 24 and above, so it has to change with the code.

Take the selected tile at position 4. On API 23 the present code logs the unsupported message, returns true and starts nothing; the new code calls `startDrag` with the clip data for position 4 and returns true. On API 30 both versions call `startDragAndDrop` with the same arguments. A test should pin down that a long press on the selected tile at API 23 starts a drag whose clip text is "4", and that API 24 and above still carries the same text.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of inclusion tiles in a carousel and maps each tile's 1-based image index to a
  * drawable resource id that is read once when the adapter is built. A long press on the currently
- * selected tile stores that tile's view in dragView, calls the supplied long-click listener and,
- * on API 24 and above, starts a drag whose clip data carries the adapter position as plain text,
- * drawn by MyDragShadowBuilder. A tap sends the position to onClick. removeTileAt, updateItem and
+ * selected tile stores that tile's view in dragView, calls the supplied long-click listener and
+ * starts a drag whose clip data carries the adapter position as plain text, drawn by
+ * MyDragShadowBuilder. The drag uses startDragAndDrop on API 24 and above and the older startDrag
+ * below that. A tap sends the position to onClick. removeTileAt, updateItem and
  * updateList change the caller-supplied list in place, so the caller and the adapter share one
  * list.
  */
@@ -98,11 +99,19 @@
                     arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN),
                     item
                 )
-                val dragShadowBuilder = View.DragShadowBuilder(v)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    v.startDragAndDrop(data, MyDragShadowBuilder(v), v, 0)
+                val dragShadowBuilder = MyDragShadowBuilder(v)
+                // Both calls take the same arguments, so a drop handler gets the same clip data
+                // and local state on every API level.
+                val dragStarted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    v.startDragAndDrop(data, dragShadowBuilder, v, 0)
                 } else {
-                    Timber.tag("genu==>>").d("Does not support in below Android-24")
+                    // startDragAndDrop does not exist before API 24; startDrag is its
+                    // predecessor and is deprecated only from API 24 on.
+                    @Suppress("DEPRECATION")
+                    v.startDrag(data, dragShadowBuilder, v, 0)
+                }
+                if (!dragStarted) {
+                    Timber.tag("genu==>>").d("Could not start the drag for position %d", position)
                 }
                 // true consumes the long press. A tile that is not selected returns false below,
                 // so nothing is dragged.
